Every rebind of the voucher code screen redoes the whole binding. A new model, a full refresh and a plain change of the voucher code all set the same dirty state, so each keystroke that reaches the model also resets the apply button's click listener. Showing a model's code in the field also causes a second rebind that changes nothing. Field changes are accepted without looking at which slot or property reported them. The binding should track why it is dirty and redo only the parts each cause affects, without changing what the field and button end up showing.

This class keeps the voucher text field and the model's voucher code in step in both directions, and it wires the apply button to the model's click listener. Changes from the model come in through slot 0, where `updateRegistration` attaches a listener to the `ObservableField<String>` returned by `getVoucherCode()`. Typed text goes back out through a `TextWatcher`, whose `afterTextChanged` calls `set(s.toString())` on that same field. A single bit, 1L, records every reason the binding is dirty. `invalidateAll` assigns it, `setViewModel` ORs it in, and `onFieldChange` ORs it in. `executeBindings` only checks whether anything at all is dirty.

With one bit, a stale voucher code cannot be told apart from a swapped model, so `executeBindings` does everything on every pass: it re-registers slot 0, compares the text and calls `btnApply.setOnClickListener` again. The header comment says this openly and presents it as the cost of having one bit. The click listener depends only on the model, though, so resetting it after a keystroke is wasted work. It also means the button's state is touched on passes that have nothing to do with the button.

The watcher has a quieter problem. `ObservableField.set` notifies only when the new value differs from the stored one, and it compares by reference, not with `equals`. `s.toString()` on an `Editable` returns a fresh `String` each time, so every call to `afterTextChanged` notifies. That includes the call caused by `executeBindings` itself calling `setText(code)`. For example, a model arrives holding "ABC". The pass writes "ABC" into the field, the watcher fires, a new "ABC" string goes into the model, the field notifies, `onFieldChange` marks the binding dirty, and a second pass runs. That pass finds the text already equal and leaves it alone, but it still resets the click listener. The loop ends only because of the equality check before `setText`.

`onFieldChange` also returns true for any `localFieldId` and any `fieldId`. Right now only slot 0 is registered, and `ObservableField` notifies with `BR._all`, so in practice the answer is the same. But the method does not say which change it expects. Any slot added later would be handled blindly.

My plan is to give each cause its own bit, in the usual data binding layout. `FLAG_VOUCHER_CODE` (0x1) is for a change reported by the field in slot 0. `FLAG_VIEW_MODEL` (0x2) is for a new model from `setViewModel`. `FLAG_ALL` (0x4) is for `invalidateAll`. A combined `FLAGS_MODEL_OR_ALL` keeps the conditions in `executeBindings` readable. `invalidateAll` assigns `FLAG_ALL`, as it assigned 1L before, and a full refresh covers every part anyway. `setViewModel` ORs in `FLAG_VIEW_MODEL`. `onFieldChange` switches on `localFieldId` and passes slot 0 to a small private method. That method marks `FLAG_VOUCHER_CODE` only when `fieldId` is `BR._all` and returns false otherwise, so the base class schedules no rebind for anything it does not recognise. `BR._all` belongs to the same `BR` class the file already uses for `BR.viewModel`.

`executeBindings` then splits into two guarded blocks. The first runs when any of the three bits is set. It fetches the voucher code field, calls `updateRegistration(0, ...)`, reads the code and applies the existing compare-then-`setText` rule unchanged. The second runs only for `FLAGS_MODEL_OR_ALL` and sets the click listener. I keep `updateRegistration` in the first block on every pass instead of moving it into the model-only block. The base class treats re-registering the same observable as a no-op, and leaving it there means that if a model ever swaps its field object, the registration still follows. The listener result does not change: whenever the model changes, the second block runs and picks up `viewModel.getClickListener()`, or null when the model is null.

In the watcher, I capture `mViewModel` in a local once instead of reading the field twice. I also call `set` only when the typed text is not `equals` to what the model already holds. That turns the echo from a programmatic `setText` into a no-op. In the "ABC" example, the watcher now sees "ABC" equal to the model's "ABC", skips `set`, and there is no second pass. Real typing still reaches the model: going from "SAVE1" to "SAVE10", the text differs, `set("SAVE10")` notifies, `FLAG_VOUCHER_CODE` is set, and the next pass registers the same field again, finds the text equal and leaves the button alone. Before, that same keystroke produced dirty state 1 and a pass that also reset the click listener.

I considered dropping the watcher's write during `executeBindings` with a reentrancy flag instead of the equality check. The equality check is simpler and also covers the case where the user types exactly what the model already has. The flag approach would need extra state that has to be reset correctly if `setText` throws. It also makes no sense to skip the comparison before `setText` just because the bits are now finer. That comparison still protects the cursor position whenever a model change or a full refresh carries text that is already shown.

Some edge cases. The initial `mDirtyFlags` of -1L has every bit set, but the constructor calls `invalidateAll` straight away, which replaces it with `FLAG_ALL`, so the first pass binds both text and listener as before. A null model under `FLAG_VIEW_MODEL` still drops the slot 0 registration and clears the click listener, because both blocks run. A null code still leaves the field's text alone. Edits typed while no model is set still reach only the view, since the watcher's null check stays. A field change never clears the listener now, and that is intended. Only the model owns it.

`hasPendingBindings` needs no change, because it tests the whole word against zero and every new bit is non-zero. The three flag constants are private, so nothing outside depends on them. `setViewModel`, `setVariable` and the public constructor keep their signatures, so `DataBinderMapperImpl` still builds the binding with `new FragmentVoucherCodeBindingImpl(component, view)` and gets the same object behaviour.

Several comments become false and need fixing: the file header describing the single bit, the comment in `invalidateAll` that says a field change and a full refresh look the same, the one in `setViewModel` about sharing the refresh bit, the one in `onFieldChange` that says it ignores the field id, and the note in `executeBindings` that the listener is reset on every pass.

A test should pin down several things. After a model is bound, a change pushed through `getVoucherCode().set(...)` updates the field text but does not call `setOnClickListener` again; a spy or a counting listener wrapper on the button would show it. Setting a second model rebinds both the text and the listener. Setting the model to null clears the listener and stops updates from the old model's field. Binding a model whose code is "ABC" leaves no pending bindings after `executePendingBindings`, which proves the watcher's echo no longer schedules a second pass. Typing into the field still writes the new text into the model.

Finally, a reported change on slot 0 with a field id other than `BR._all` should make `onFieldChange` return false and leave `hasPendingBindings` false. Before, that call returned true and marked the binding dirty. That is the one observable difference at the method level, and it only matters if something other than `ObservableField` ever notifies on that slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voucher text field and a VoucherVM's voucher code in step in both directions, and
  * gives the apply button the model's click listener. Typed text flows out through a TextWatcher
- * that writes the field text into the model. Model changes flow in through slot 0, where any field
- * change sets the single dirty bit and leads to executeBindings. Because every kind of change uses
- * bit 1, each pass redoes the whole binding rather than parts of it.
+ * that writes the field text into the model when it differs from the value the model holds. Model
+ * changes flow in through slot 0. Dirty state is tracked per cause: a change of the voucher code
+ * field, a new model and a full refresh each set their own bit, so executeBindings rewrites the
+ * text for any of them but rebinds the click listener only when the model or the whole binding
+ * has changed.
  */
 package com.beltavik.app.databinding;
 
@@ -35,6 +37,14 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // Dirty bits, one per cause of a rebind. A change reported by the voucher code field in slot 0
+  // only needs the text compared again; a new model or a full refresh also needs the click
+  // listener rebound.
+  private static final long FLAG_VOUCHER_CODE = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  private static final long FLAGS_MODEL_OR_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
+
   private long mDirtyFlags = -1L;
 
   public FragmentVoucherCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +63,15 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(android.text.Editable s) {
         // Edits made while no model is set reach only the view and are not recorded in any model.
-        if (mViewModel != null) mViewModel.getVoucherCode().set(s.toString());
+        com.beltavik.app.modules.vouchercode.viewmodel.VoucherVM viewModel = mViewModel;
+        if (viewModel != null) {
+          androidx.databinding.ObservableField<String> voucherCode = viewModel.getVoucherCode();
+          String text = s.toString();
+          // ObservableField.set compares by reference, so writing an equal but new string, such as
+          // the echo of executeBindings' own setText, would notify and schedule a pass that changes
+          // nothing.
+          if (!text.equals(voucherCode.get())) voucherCode.set(text);
+        }
       }
     });
     invalidateAll();
@@ -63,9 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 is the only flag this binding uses, so a full refresh and a field change look the
-      // same.
-      mDirtyFlags = 1L;
+      // A full refresh sets its own bit, which executeBindings treats as covering every part of
+      // the binding.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -93,9 +111,9 @@
   public void setViewModel(@Nullable com.beltavik.app.modules.vouchercode.viewmodel.VoucherVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Uses the same single bit as a full refresh, so a new model rebinds the text and the click
-      // listener together.
-      mDirtyFlags |= 1L;
+      // A new model moves the slot 0 registration and rebinds both the text and the click
+      // listener.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -108,12 +126,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change reported for the registered voucher code field marks the binding dirty, whatever
-    // its field id. Returning true lets the base class schedule a rebind.
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // Slot 0 holds the model's voucher code field; any other slot is not registered by this
+    // binding. Returning true lets the base class schedule a rebind.
+    switch (localFieldId) {
+      case 0:
+        return onChangeViewModelVoucherCode(fieldId);
     }
-    return true;
+    return false;
+  }
+
+  private boolean onChangeViewModelVoucherCode(int fieldId) {
+    // ObservableField reports a new value with BR._all; only that marks the text as stale.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= FLAG_VOUCHER_CODE;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -124,17 +154,20 @@
       mDirtyFlags = 0;
     }
     com.beltavik.app.modules.vouchercode.viewmodel.VoucherVM viewModel = mViewModel;
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & (FLAG_VOUCHER_CODE | FLAGS_MODEL_OR_ALL)) != 0) {
       androidx.databinding.ObservableField<String> viewModelVoucherCode = viewModel != null ? viewModel.getVoucherCode() : null;
       // Moves the slot 0 listener to the current model's field, or drops it when the model is
-      // null.
+      // null. When the same field is already registered the call leaves it as it is.
       updateRegistration(0, viewModelVoucherCode);
       String code = viewModelVoucherCode != null ? viewModelVoucherCode.get() : null;
       // Writing only when the text differs avoids calling setText with the text already shown,
       // which would fire the watcher again and move the cursor. A null code leaves the field's
       // text as it is.
       if (code != null && !code.equals(this.voucherField.getText().toString())) this.voucherField.setText(code);
-      // The click listener is reset on every pass, since there is only one dirty bit.
+    }
+    if ((dirtyFlags & FLAGS_MODEL_OR_ALL) != 0) {
+      // The click listener belongs to the model, so a change of the voucher code alone leaves it
+      // in place.
       this.btnApply.setOnClickListener(viewModel != null ? viewModel.getClickListener() : null);
     }
   }
